The hot-launch screen opens too eagerly. Any return to the app can bring it up, even after a few seconds in a file picker or another app, and it then covers whatever the user came back to finish. An activity that stops only to be rebuilt after a rotation is also treated as a trip to the background. Leaving while the hot-launch screen itself is showing can open a second one on return. It should appear only after a real absence of at least thirty seconds, and never on top of itself. Longer absences should behave as they do today.

The lifecycle callback decides everything from a count. When countActivity drops to zero or below and isBackground is still false, the app is marked as being in the background and isInApp is read from isAppOnForeground. When the count comes back to 1 with isBackground set, that is a return, and HotLauncherActivity opens if isInApp is false. Nothing else takes part in the decision, and each of the three problems comes from something the count cannot tell.

The first is time. No moment is recorded when the app leaves, so an absence of two seconds and one of two hours look the same. In a browser short trips are ordinary: choosing a file to upload, copying a code from a message, glancing at another app. If the foreground check answers false at the stop, the hot-launch screen covers the page the user was in the middle of.

Take a concrete case. The last activity stops when the elapsed clock reads 100000 ms and isAppOnForeground returns false, so isInApp is false. The user returns at 112000 ms. Today the count goes from 0 to 1, isBackground is true, isInApp is false, and the screen opens. With a minimum absence of 30000 ms, the time away is 12000 ms and the user simply gets the page back. Had the return come at 130000 ms, the time away would be exactly 30000 ms and the screen would open, because I make the bound inclusive to match "at least thirty seconds".

The second problem is recreation. When the only started activity is rebuilt for a configuration change, it stops before its replacement starts. The count goes 1, 0, 1, and the present code runs the full background and foreground branches for what the user sees as a rotation. Whether the screen opens then rests entirely on the process check answering true during that gap. It probably does most of the time, but the result should not depend on it.

The platform already tells the two kinds of stop apart: isChangingConfigurations is true on an activity that is stopping in order to be recreated. I test it in onActivityStopped after the count is decremented and return early. The decrement has to come first, since the replacement will increment the count again; skipping it would leave the count one too high for good, and the app would never again be seen as leaving. With the early return isBackground stays false, so when the count reaches 1 again the foreground branch is not taken.

If the user leaves while a recreation is under way, I expect the replacement still to start and then to stop in the ordinary way. That second stop is not a configuration change, so it marks the background normally. No separate flag for a pending recreation is needed, and so none can be left stale.

The third problem is the hot-launch screen meeting itself. If the user leaves while HotLauncherActivity is in front, it is probably the first activity to start on return, and the present code starts another one from it with FLAG_ACTIVITY_NEW_TASK. Whether that stacks a second instance depends on the launch mode in the manifest, which still has to be checked, but asking for it is wrong either way. A type test on the activity that is starting settles it. This relies on the hot-launch screen being opaque, so that nothing beneath it starts first.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a short absence look long or a long one negative. The uptime clock stops in deep sleep, so a phone left on a table for an hour could count as a few seconds away. Elapsed real time keeps running through sleep and never goes backwards, which is what "time away" means here.

A timer posted at the stop that later sets a flag would be another way to do it, but it needs cancelling on return and may not fire while the device sleeps. Storing one timestamp and subtracting on return is simpler and cannot be late. I also considered letting callers set isInApp to true before they open a picker. That cannot work with the present design, because the stop overwrites the property anyway, and every caller would have to remember to do it.

The property isInApp is public and other code may read or set it, so I keep its name, type and initial value. It is still read from isAppOnForeground on entering the background and again after a return, in the same order relative to any launch. The one difference is that a recreation no longer refreshes it. A false value also becomes a necessary condition for the screen rather than a sufficient one, so the comment on the property has to say so. The header comment describes the old rule too and needs the same correction.

As for structure, three conditions inside the callback would bury the rule in nesting. I move the two transitions into onEnterBackground and onEnterForeground, put the decision in shouldShowHotLauncher and the intent in openHotLauncher. The callback is then left with counting and with recognising a transition. All of these are private, so the class offers nothing new to the outside. The intent keeps its target and its flag and is still started from the application.

The first launch must stay as it is. isBackground starts false, so the count going from 0 to 1 takes no foreground branch, and the initial zero in backgroundSince is never used in the subtraction. backgroundSince is written in the same function that sets isBackground, so every return has a matching timestamp. Repeated short trips are not added together: each departure records a fresh time, and two absences of twenty seconds do not make one of forty.

Thirty seconds is a judgement, not something the code dictates. It is long enough for picking a file or copying text, and short enough that coming back after doing something else still shows the screen. I keep it as a named constant so that the value can be tuned without touching the logic.

Tests can build on the Robolectric application that AppTestBase already exposes as an App. They should drive an activity through stop and start with the process importance set below foreground, and check that no HotLauncherActivity is started just under 30000 ms and that one is started at exactly 30000 ms, advancing the simulated clock in between. A recreation with that same importance should start nothing, and a later long absence should still open the screen, which proves that the count stayed balanced. A return to HotLauncherActivity itself after a long absence should start nothing more. A long absence with isInApp true should also stay quiet, as it does now.

@@ -2,9 +2,11 @@
  * Starts Koin with properties files and modules, then runs AppInitial and MMKV setup, and hands
  * Koin's ImageLoader to Coil. When the dark-mode setting follows the system, it switches the skin
  * whenever the system night mode changes. A lifecycle callback counts started activities to detect
- * moves between background and foreground. When the app returns to the foreground after isInApp
- * was found false, it opens HotLauncherActivity in a new task. The injected fields resolve lazily,
- * so they must not be read before startKoin has run.
+ * moves between background and foreground; an activity that stops only to be recreated is not such
+ * a move. When the app returns to the foreground after isInApp was found false, it opens
+ * HotLauncherActivity in a new task, unless the absence was short or that activity is itself the
+ * one coming back. The injected fields resolve lazily, so they must not be read before startKoin
+ * has run.
  */
 package com.mivovex.android.rocketbrowser
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import com.mivovex.android.repository.repositoryModule
@@ -36,6 +39,14 @@
 
 class App : Application(), ImageLoaderFactory, KoinComponent {
 
+    companion object {
+        /**
+         * Shortest absence, in milliseconds, after which a return may open HotLauncherActivity.
+         * Brief trips, such as picking a file or copying text from another app, stay below it.
+         */
+        private const val HOT_LAUNCH_MIN_AWAY_MS = 30_000L
+    }
+
     val appInitial by inject<AppInitial>()
 
     val imageLoader by inject<ImageLoader>()
@@ -43,16 +54,24 @@
     val browserSetting by inject<Settings.BrowserSetting>()
 
     /**
-     * Set from isAppOnForeground when the last activity stops and again on return; a false value
-     * makes the next return launch HotLauncherActivity.
+     * Set from isAppOnForeground when the app enters the background and again on return. Only a
+     * false value lets the next return launch HotLauncherActivity; shouldShowHotLauncher holds the
+     * remaining conditions. Recreating an activity for a configuration change does not refresh it.
      */
     var isInApp = true
     /**
      * Activities started but not yet stopped: reaching 0 marks background and going back to 1
-     * marks foreground.
+     * marks foreground. The short dip to 0 while an activity is recreated marks neither.
      */
     private var countActivity = 0
     private var isBackground = false
+
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background. That clock keeps running
+     * while the device sleeps and ignores changes of the wall time. Only meaningful once
+     * isBackground has been set.
+     */
+    private var backgroundSince = 0L
 
     /**
      * Coil calls this to build its loader, which reads the injected field, so Koin must already be
@@ -152,20 +171,11 @@
 
             override fun onActivityStarted(activity: Activity) {
                 countActivity += 1
-                // isBackground starts false, so the first launch (count 0 to 1) is not treated as
-                // a return from background.
+                // isBackground is false on the first launch and while an activity is recreated,
+                // so neither of these (count 0 to 1) is treated as a return from background.
                 if (countActivity == 1 && isBackground) {
                     // 进入前台
-                    isBackground = false
-                    if (!isInApp) {
-                        val intent = Intent(activity, HotLauncherActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        startActivity(intent)
-                    }
-                    // Re-read after any launch so the next background period starts from the
-                    // current state.
-                    isInApp = isAppOnForeground()
+                    onEnterForeground(activity)
                 }
             }
 
@@ -179,13 +189,16 @@
 
             override fun onActivityStopped(activity: Activity) {
                 countActivity -= 1
+                // The replacement activity starts right after this stop and raises the count
+                // again, so the app has not left the foreground. The count above must still drop.
+                if (activity.isChangingConfigurations) {
+                    return
+                }
                 // The isBackground guard makes each move to the background run only once, even if
                 // the count goes below zero.
                 if (countActivity <= 0 && !isBackground) {
                     // 进入后台
-                    isBackground = true
-                    // 判断是否位于内部
-                    isInApp = isAppOnForeground()
+                    onEnterBackground()
                 }
             }
 
@@ -203,5 +216,50 @@
         })
     }
 
+    /**
+     * Records when the app left and whether its process still counted as foreground then.
+     */
+    private fun onEnterBackground() {
+        isBackground = true
+        backgroundSince = SystemClock.elapsedRealtime()
+        // 判断是否位于内部
+        isInApp = isAppOnForeground()
+    }
+
+    /**
+     * Ends the background period; activity is the first one to start on the way back.
+     */
+    private fun onEnterForeground(activity: Activity) {
+        isBackground = false
+        if (shouldShowHotLauncher(activity)) {
+            openHotLauncher(activity)
+        }
+        // Re-read after any launch so the next background period starts from the current state.
+        isInApp = isAppOnForeground()
+    }
+
+    /**
+     * Decides whether the return that activity is making deserves HotLauncherActivity. Must run
+     * before isInApp is read again, because it needs the value from the background period.
+     */
+    private fun shouldShowHotLauncher(activity: Activity): Boolean {
+        if (isInApp) {
+            return false
+        }
+        // The user left while it was showing, so it is already in front.
+        if (activity is HotLauncherActivity) {
+            return false
+        }
+        val awayMs = SystemClock.elapsedRealtime() - backgroundSince
+        return awayMs >= HOT_LAUNCH_MIN_AWAY_MS
+    }
+
+    private fun openHotLauncher(activity: Activity) {
+        val intent = Intent(activity, HotLauncherActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+    }
+
 
 }
